Every reading kind of this range query returns a full list of mapped records, and the other kinds only report how many rows a statement changed. Nothing returns a single number for the range. A caller who only wants to know how many notes, moods or reminders fall between start and end has to load and map every matching row. Please add a kind that runs a statement such as a COUNT or SUM over the same ids and bounds and returns that one number. An empty range should read as zero rather than failing or returning null.

Today `invoke` switches on `kind` and has two groups of branches. Kinds 0, 1, 3, 6 and the default branch resolve a fixed set of column names with `getColumnIndexOrThrow`. They then step through every row and build `MoodDetail`, `NoteDetail`, `ReminderDetail` or `ReminderShadowEntity` objects. Kinds 2 and 4, and kind 5 through `updateRows`, bind the same positions, step once and return `SQLiteConnectionUtil.getTotalChangedRows` for the connection. That is the number of rows the statement modified. No branch reads a single scalar value out of a result row.

Every mapping branch also requires its full column set. So the only way to get "how many rows match these pets between start and end" is to select all the columns a mapper needs and then take the size of the list. That wastes work in the note branch in particular. Kind 1 reads eighteen columns per row and runs `images` and `fileNames` through `JsonConverters.parseStringList` for each one, only for the caller to throw the objects away.

The changed-row kinds look like a shortcut, but they are not one. A SELECT changes nothing, so `getTotalChangedRows` after stepping a `SELECT COUNT(*)` does not report the match count. It probably reports whatever total the connection already held from earlier writes. Sending a count statement through an unused kind number is no better. Any kind without its own case lands in the default branch, and that branch looks up `content`, `repeat` and the other reminder columns by name. It throws on `content` before stepping at all.

I want a new kind, 8, that binds exactly as every other branch does and steps once. It returns the first column of the first row as a `Long`. I am not reusing 7 because at least one caller already passes 7 on purpose to reach the default reminder reader. Every kind that callers pass today (0 through 7) keeps its present behaviour. Only 8, which no caller uses, moves from the default branch to the new one.

Following the file's existing pattern, the branch body goes in a private method, `countRows`, next to `updateRows`. The switch gets a `case 8` that just delegates, the same way cases 5 and 6 do. The binding block is copied as it stands: NULL at position 1 when `ids` is null, otherwise each element bound from position 1 with a null element as SQL NULL. Then `_argIndex` is reset to `idCount + 1` for `start`, and `end` goes at `idCount + 2`. I considered pulling that block into a shared helper, since it now appears in nine places. Doing so would rework eight branches that this feature does not need to touch, so I keep the copy and leave that for a separate clean-up.

The value is read by position 0 rather than by name. Aggregates usually come back under names like `COUNT(*)` unless the statement aliases them. Requiring a particular alias would make the new kind as brittle as the mappers. The doc comment on `sql` currently says the reading branches need every column they look up by name. I am extending it to say that kind 8 looks up no name and reads the first result column by position.

The result is `0L` in two cases: when `step()` returns false, meaning no row came back, and when column 0 is SQL NULL. COUNT always yields one row. SUM or MAX over an empty range yields one row holding NULL, and a statement with GROUP BY over an empty range yields no row at all. Mapping all of these to zero means a caller never has to unbox a null. Any rows after the first are ignored, because the method steps only once. The `finally` block closes the statement on the normal return and on any exception from binding, stepping or reading, exactly as in `updateRows`.

The return type stays `Object`, as every other branch returns through `invoke`. The value is a boxed `Long`, not the `int` style of the changed-row kinds, because a SUM over `time`-like columns can exceed the int range. Callers will cast it to `Long`.

Take ids [7, 9], idCount 2, start 100 and end 200, with a statement that counts notes whose `petId` is in the two placeholders and whose `date` lies between the next two. Positions bind as 1=7, 2=9, 3=100, 4=200 in both the old and new code. Today, passing kind 8 sends this to the default branch, which throws on the `content` lookup. With the change, if five rows match, the result is `Long` 5.

For the same bounds with no matching row, a `SELECT SUM(duration)` returns one row whose column is NULL. The new branch gives 0 rather than null or an exception. With `ids` null and idCount 1, position 1 is NULL, start binds at 2 and end at 3, exactly as in every other branch.

Several comments need updating to stay true. The file header lists the two result shapes and the two helper methods; it gains the scalar result and `countRows`. The `kind` field doc enumerates the kinds; it gains 8 and what it returns. The class doc gets a sentence saying a single aggregate for the range is now an option. The default-branch comment still holds, since 7 and -1 are still examples of kinds without their own case.

A test should pin down five things. First, kind 8 over a COUNT returns the matching number with ids bound before the bounds. Second, an empty range gives 0 for both COUNT and SUM. Third, a GROUP BY statement with no groups gives 0. Fourth, the statement is closed when the SQL has a placeholder count that makes binding throw. Fifth, kinds 3 and 7 still return `ReminderDetail` lists, so the default branch is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ids plus a start and end value to one SQL statement on a SQLiteConnection.
  * Depending on kind, it either reads the result rows into a list of mood, note, reminder or
- * reminder-shadow records, or steps once and reports the changed-row count. A caller builds an
+ * reminder-shadow records, steps once and reports the changed-row count, or steps once and
+ * reports the single number held in the first column of the first row. A caller builds an
  * instance with the statement text, the id list, its count and the two bounds, then passes a
- * connection to invoke, which switches on kind and sometimes delegates to queryShadows or
- * updateRows. Every branch follows one order: prepare, bind ids from position 1, bind start and
+ * connection to invoke, which switches on kind and sometimes delegates to queryShadows,
+ * updateRows or countRows. Every branch follows one order: prepare, bind ids from position 1, bind start and
  * end at idCount + 1 and idCount + 2, resolve columns by name, step, and close the statement in a
  * finally block.
  */
@@ -27,19 +28,23 @@
 
 /**
  * Runs one of several statements that bind a list of ids followed by a start and end value;
- * {@code kind} selects the statement and how its result is read.
+ * {@code kind} selects the statement and how its result is read. Besides lists of records and
+ * changed-row counts, it can return a single aggregate, such as the number of rows in the range.
  */
 public final class DetailQuery implements Function1 {
     /**
      * Selects the branch in invoke. 0 reads MoodDetail rows and 1 reads NoteDetail rows. 3 and any
      * value without its own case read ReminderDetail rows, and 6 reads ReminderShadowEntity rows.
-     * 2, 4 and 5 step once and return the changed-row count instead of a list.
+     * 2, 4 and 5 step once and return the changed-row count instead of a list. 8 steps once and
+     * returns the first column of the first row as a Long, or 0 when there is no row or the value
+     * is SQL NULL.
      */
     public final int kind;
     /**
      * Statement text prepared on each invoke. It needs one placeholder per id followed by two more
      * for start and end. The reading branches also need every result column they look up by name,
-     * or the lookup throws before any row is read.
+     * or the lookup throws before any row is read. Kind 8 looks up no name and reads the first
+     * result column by position, so that column must hold the number to return.
      */
     public final String sql;
     /**
@@ -424,6 +429,11 @@
             case 6: {
                 return queryShadows(_connection);
             }
+            // Kind 8 delegates to countRows, which returns the first column of the first row as a
+            // Long, for statements such as SELECT COUNT(*) or SUM over the same ids and bounds.
+            case 8: {
+                return countRows(_connection);
+            }
             // Any kind not matched above, for example 7 or -1, lands here and reads ReminderDetail
             // rows with the same columns and conversions as kind 3.
             default: {
@@ -545,4 +555,48 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Serves kind 8. It binds the ids and bounds the same way as the other branches, steps once
+     * and returns the first column of the first row as a Long. It returns 0 when the statement
+     * yields no row or the value is SQL NULL, so a COUNT or SUM over an empty range reads as 0.
+     */
+    private final Object countRows(Object _connection) {
+        int _argIndex;
+        final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
+        final SQLiteStatement _stmt = _connection_1.prepare(sql);
+        try {
+            _argIndex = 1;
+            if (ids == null) {
+                _stmt.bindNull(1);
+            } else {
+                for (Long _item : (ArrayList<Long>) ids) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, _item);
+                    }
+                    _argIndex++;
+                }
+            }
+            // As elsewhere, start lands at idCount + 1 and end directly after it.
+            _argIndex = idCount + 1;
+            _stmt.bindLong(_argIndex, start);
+            _argIndex++;
+            _stmt.bindLong(_argIndex, end);
+            // The value is read by position, so the statement needs no particular column name.
+            // Only the first column of the first row is used; any further rows are not stepped.
+            final Long _result;
+            if (_stmt.step() && !_stmt.isNull(0)) {
+                _result = _stmt.getLong(0);
+            } else {
+                _result = 0L;
+            }
+            return _result;
+        } finally {
+            // Closing in finally releases the prepared statement whether the read succeeds or
+            // throws.
+            _stmt.close();
+        }
+    }
 }
